The referral screen asks for its data only once, when it is opened. A driver who leaves it open, or whose first load fails, has to leave the screen and come back to get current referral figures, earnings and campaigns. Add a "Refresh" action to the toolbar that loads all the referral data again in place. Quick repeated taps should not pile up requests, so a tap that comes right after a load may be ignored. If a refresh finds that a campaign displayed earlier has no schemes any more, the campaign section should disappear. Opening the screen must behave as it does today.

At present `onCreate` ends with five calls on the presenter: `loadReferredList`, `loadOwnEarning`, `loadReferralInfo`, `loadReferralSummary` and `loadActiveCampaign`. They run once, right after `initPresenter()` and `setupToolbar()`, and they are written directly in the lifecycle method, so no other action on the screen can repeat them. If one of those requests fails, or the figures change while the screen is open, the activity has to be created again before it asks a second time.

The remedy is to let the same five requests run on demand. I move them into `loadReferralData()`, and `onCreate` calls that function at the point where the requests start now. The presenter is therefore still attached before anything is requested, and the order of the calls stays the same. The comment about the five requests being independent moves with them, because it describes the requests and not the lifecycle method.

For the trigger I choose a toolbar action. `setupToolbar()` runs just before the loads, so the screen already has a bar that can carry a menu item. Reloading in `onResume` would need no new control, but it would send five requests each time the driver comes back from another screen or a share sheet, whether or not fresh data is wanted. A pull gesture would need a change to the layout, which is more than this feature calls for. The item is created in code with the plain title "Refresh" and is displayed in the bar if there is room, otherwise in the overflow menu.

`onOptionsItemSelected` must claim only the new item. The up arrow also arrives through that method, and the base activity probably turns it into the `handleNavigateUp()` call that finishes this screen. I compare `item.itemId` with `MENU_REFRESH` and pass everything else to `super`, so up navigation keeps its route. `MENU_REFRESH` is `Menu.FIRST`, which is 1, so it cannot collide with `android.R.id.home` or with ids generated from resources, which are far larger numbers.

One tap costs five requests, so I do not want a burst of taps to multiply them. `loadReferralData()` stores `SystemClock.elapsedRealtime()` in `lastLoadAt`, and a refresh is ignored while less than `MIN_REFRESH_INTERVAL_MS`, 2000 milliseconds, has passed since then. I use the elapsed clock because it does not jump when the user changes the time of day. Disabling the item until all the results arrive would be more exact, but it needs a reliable signal for failed requests as well, and the show methods alone would not give me one.

Take a screen whose opening load starts when the elapsed clock reads 10000. A tap at 11200 gives a difference of 1200, so nothing is sent. A tap at 12500 gives 2500, so all five requests go out and `lastLoadAt` becomes 12500. A tap at exactly 12000 also goes through, because the comparison is strictly less than 2000. With the present code there is nothing to tap, and only the requests from `onCreate` are ever sent.

Repeating the loads exposes a gap in `showActiveCampaign`. It computes `length` from the schemes, and when that is 0 it does nothing at all. That is fine for a single load, but a refresh can deliver a second result to the same widget. Suppose the first result has three schemes and a later one has an empty list. Under the present condition the first call displays the widget, and the second would leave the ended campaign on screen.

I add a `campaignShown` flag, set when the widget is filled. When a result has no schemes and the flag is set, the widget becomes `View.GONE` and the flag is cleared. In the example, the second result now hides the section, and a third result with schemes brings it back through `showView()`. I do not hide it unconditionally for a length of 0, because then a first result without schemes would override the visibility the layout chose, and opening the screen should behave as it does today. The comment above `length` has to describe both cases.

One limit remains. If a request from the first load is slower than the same request from a refresh, the older answer can still arrive last and be displayed. The two second interval makes that less likely but does not rule it out, and the next refresh puts it right. Solving it fully would mean cancelling or numbering requests in the presenter, which goes beyond this screen.

Tests should pin down that opening the screen sends each of the five requests once, that a tap inside the interval sends none, and that a later tap sends each once more. For the campaign, they should cover schemes followed by none, none on the first result, and schemes returning after the section was hidden. `EarningHomeFragment` opens this screen with a plain intent without extras, and that keeps working because the activity requires nothing new from its caller.

@@ -1,7 +1,8 @@
 /*
  * Hosts the referral screen: onCreate inflates the binding, registers this activity as the
  * callback for the earning and share widgets and the content layout, attaches a Dagger-built
- * presenter, and then fires five loads. Each presenter result lands in one show method that fills
+ * presenter, and then fires five loads, which the toolbar's refresh action can fire again. Each
+ * presenter result lands in one show method that fills
  * a widget, and two results are also kept in fields: the referred list for the referred-people
  * screen and the earning entity for the earning dialog. Share taps go back through the presenter,
  * which formats the message and calls showMessage to open a share chooser.
@@ -10,7 +11,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import com.ixdenix.dakpeonsdk.common.gateway.DakPeonSdk
@@ -39,6 +43,8 @@
     private var referredList: MyReferredListRoot? = null
     private lateinit var presenter: ReferralContract.ReferralPresenter
     private var earningEntity: OwnEarningEntity? = null
+    private var campaignShown = false
+    private var lastLoadAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +55,34 @@
         // the view through activeView.
         initPresenter()
         setupToolbar()
+        loadReferralData()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            refreshReferralData()
+            return true
+        }
+        // Every other item, the up arrow included, is left to the base activity.
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun refreshReferralData() {
+        // A refresh sends five requests, so a tap that follows the last load too closely is
+        // ignored.
+        if (SystemClock.elapsedRealtime() - lastLoadAt < MIN_REFRESH_INTERVAL_MS) return
+        loadReferralData()
+    }
+
+    private fun loadReferralData() {
+        lastLoadAt = SystemClock.elapsedRealtime()
         // Each of these five requests reports to its own show method, so none waits on another and
         // they may fill the screen in any order.
         presenter.loadReferredList()
@@ -133,14 +167,18 @@
 
     override fun showActiveCampaign(activeCampaignRoot: ActiveCampaignRoot) {
         // Counts 0 when data or schemes is null, else the scheme count; e.g. three schemes give 3
-        // and show the widget, while none leaves it untouched, in whatever visibility the layout
-        // gave it.
+        // and show the widget. With none, a widget filled by an earlier load is hidden, and one
+        // that was never filled keeps whatever visibility the layout gave it.
         val length = if (activeCampaignRoot.data == null) 0 else if (activeCampaignRoot.data!!
                 .schemes == null
         ) 0 else activeCampaignRoot.data!!.schemes?.size
         if (length!! > 0) {
             binding.campaignWidget.showView()
             binding.campaignWidget.setValue(activeCampaignRoot)
+            campaignShown = true
+        } else if (campaignShown) {
+            binding.campaignWidget.visibility = View.GONE
+            campaignShown = false
         }
     }
 
@@ -182,4 +220,11 @@
         finish()
     }
 
+    companion object {
+        private const val MENU_REFRESH = Menu.FIRST
+
+        // Shortest time between the start of one load and a refresh that may follow it.
+        private const val MIN_REFRESH_INTERVAL_MS = 2000L
+    }
+
 }
